The IBPT table lookup reads only the first page of the folder listing that Dropbox returns. When /TABELAIBPT holds enough files that the answer is split into several pages, the newest table may sit on a later page. The lookup then silently reports an older version, or reports that no table exists at all. It should consider every file in the folder, however many pages the listing takes.

Today getVersaoTabelaIBPT makes one POST to /2/files/list_folder with the folder path and parses the response. It takes the "entries" array and keeps the TabelaIBPTax…csv name whose part after the first 14 characters compares greatest. The list_folder endpoint is paginated. When the folder has more entries than fit in one answer, the response carries "has_more": true and a "cursor", and the remaining entries have to be fetched from /2/files/list_folder/continue with that cursor. The current code ignores both fields. Anything beyond the first page is never compared, so the returned name depends on which files happen to land on page one. If none of them matches the prefix, the "Nenhuma tabela IBPT" IOException is thrown even though a valid table exists.

I want the lookup to follow the cursor until has_more is false and run every page's entries through the same comparison. The request and parsing steps are identical for both endpoints apart from the path and the JSON body, so I pull them into a private helper, listar. It builds the request with pedido against the api base, sets the JSON content type, writes the body, and returns the parsed object through resposta. The other route the code suggests is to repeat the connection code inline for the continue call. That would duplicate the output-stream and response handling inside a loop, which is harder to read. Using api as the base for the continue call also keeps the openpdv.dropbox override working, because both listing calls then go to the configured URL, as the first one already does.

The variable nome lives outside the loop, so the "greatest remainder" choice is made across all pages, not per page. The final null check and its message stay as they are. I read has_more with optBoolean defaulting to false, so a response without the field ends the loop instead of failing. If has_more is true but the cursor is missing, getString throws an unchecked JSONException. That only happens with a malformed server answer. A non-200 status on any page still turns into the same IOException from resposta. The download method and the caller are untouched. The caller still takes substring(14) of the returned name and gets a name of the same shape as before.

For example, suppose the first page lists TabelaIBPTaxPB24.1.A.csv and has_more is true, and the second page lists TabelaIBPTaxPB24.2.A.csv. Today the method returns TabelaIBPTaxPB24.1.A.csv. With the loop it compares "24.2.A.csv" against "24.1.A.csv" and returns TabelaIBPTaxPB24.2.A.csv. For a single-page answer with has_more false, the loop runs once and the result is exactly what it is now.

A test should serve two pages from a stub pointed to by openpdv.dropbox, with the newest name only on the second page. It should check that the continue request carries the cursor from page one and that the second-page name is returned. A second case should pin down that a single page with has_more false makes no continue request.

@@ -40,24 +40,25 @@
 
     /** Nome do arquivo da tabela mais nova na pasta (ex.: TabelaIBPTaxPB24.2.A.csv). */
     public String getVersaoTabelaIBPT() throws IOException {
-        HttpURLConnection con = pedido(api + "/2/files/list_folder");
-        con.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = con.getOutputStream()) {
-            // The list request body is a JSON object with the folder path.
-            out.write(new JSONObject().put("path", "/TABELAIBPT").toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // The first page comes from list_folder with the folder path; while has_more is true the
+        // cursor of the last page is sent to list_folder/continue to fetch the next one.
+        JSONObject pagina = listar("/2/files/list_folder", new JSONObject().put("path", "/TABELAIBPT"));
         String nome = null;
-        try (InputStream in = resposta(con)) {
-            JSONArray entradas = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("entries");
+        while (true) {
+            JSONArray entradas = pagina.getJSONArray("entries");
             for (int i = 0; i < entradas.length(); i++) {
                 String n = entradas.getJSONObject(i).getString("name");
                 // Only names starting with TabelaIBPTax and ending in .csv count. The comparison
                 // skips the first 14 characters, the prefix plus the two that follow it, and keeps
-                // the name whose remainder is greatest as a string.
+                // the name whose remainder is greatest as a string, across all pages.
                 if (n.startsWith("TabelaIBPTax") && n.endsWith(".csv") && (nome == null || n.substring(14).compareTo(nome.substring(14)) > 0)) {
                     nome = n;
                 }
             }
+            if (!pagina.optBoolean("has_more", false)) {
+                break;
+            }
+            pagina = listar("/2/files/list_folder/continue", new JSONObject().put("cursor", pagina.getString("cursor")));
         }
         // An empty folder or one with no matching name is reported as an IOException instead of
         // returning null.
@@ -86,6 +87,18 @@
         }
     }
 
+    /** Envia o corpo JSON a um endpoint de listagem e devolve a resposta já interpretada. */
+    private JSONObject listar(String caminho, JSONObject corpo) throws IOException {
+        HttpURLConnection con = pedido(api + caminho);
+        con.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = resposta(con)) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private HttpURLConnection pedido(String url) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Both endpoints are called with POST and an output body, so setDoOutput is set here for
